Building a code from incomplete TLV data goes wrong in ways that are hard to trace. If the base data holds no elements, construction fails with a generic "empty" error that does not say which input was at fault. If a primary or unmatched element has no formatted text, the word "null" ends up inside the code. A secondary element without text goes through a branch that contains a division by zero. The empty-base error should name the input, and any element without text should simply add nothing. Codes built from complete data must stay as they are.

The constructor joins three pieces of text: primary, secondary and the uppercased rest. Each comes from TlvFormatter.format, and the secondary branch already tests that result for null, so the code itself treats an element without text as possible. The trouble is that only one of the three pieces gets that test. I have not checked when the formatter really returns null, and that is worth confirming, but the three pieces should not disagree about it.

For the unmatched elements, rest += TlvFormatter.format(tlv) goes through Kotlin's string concatenation, which turns null into the four letters "null". Suppose one element formats to "c3" and the next has no text: rest becomes "c3null", and after uppercasing upper is "C3NULL". The primary has the same flaw without the uppercasing, because primaryText is used as it comes. Nothing fails, so a wrong code simply looks like a code. With the new lines the same two elements give "c3" and then "C3", and a primary without text contributes an empty string.

The secondary branch does test for null, but its handling is odd. It steps cursorA from cursorB + 43 and, when that sum is odd, evaluates 88 / 0, which throws an ArithmeticException. With cursorA at 76, cursorB becomes 71, the sum is 114 and the text stays empty. With cursorA at 77, cursorB becomes 72, the sum is 115 and construction dies with a division by zero. The counters probably never take the odd path in practice, so I regard this as latent, not live. Still, the outcome for a missing text should not hang on a shared counter, and an arithmetic error would tell the reader nothing about TLV data. It also contradicts the intent of leaving secondaryText empty.

The base data is a different case. baseTags.first() on an empty result throws NoSuchElementException with the standard library's generic wording, and nothing in it mentions baseTlvData. Several callers pass an empty string as the first argument when they report an error, so there the base string alone decides whether the object can be built. A failure at that point hides the error being reported, and the message should at least lead straight to the argument.

I want one rule for missing text, so a small private helper, formatOrEmpty, returns the formatted text or an empty string, and all three pieces use it. Throwing for a primary without text would be stricter, but it would turn inputs that produce an object today into crashes, possibly inside error callbacks. Leaving the text out matches what the secondary branch means to do already. Falling back to the base element when a replacing primary has no text would be a guess about meaning, so I leave that alone.

For the empty base I keep NoSuchElementException, so any code that catches that type continues to work, and change only the message. It names baseTlvData and gives its length, which separates an empty argument from a non-empty one that yielded no elements. It does not repeat the contents, since payment data does not belong in an exception text. I read the first element through an iterator, the same way tlvData is read just below, which lets me check for emptiness explicitly. The check still runs before tlvData is parsed, so the order of failures holds.

Dropping the null branch also drops its step of cursorA. When cursorA is even on entry, cursorB becomes odd and cursorB + 43 is even again, so the skipped step would not have changed its parity. The cursorB step at the top of the secondary block stays.

Tests should pin down four things: an empty base gives a NoSuchElementException whose message mentions baseTlvData and length 0; an unmatched element without text leaves no "NULL" in upper; a primary or secondary without text adds nothing to the code; and complete inputs still join in the order primary, secondary, rest.

@@ -335,14 +335,29 @@
     }
 
     /**
+     * Formatted text of one element, or an empty string when the formatter has none for it.
+     * Joining the formatter's null directly would put the word "null" into the code.
+     */
+    private fun formatOrEmpty(tlv: TagLengthValue): String {
+        return TlvFormatter.format(tlv) ?: ""
+    }
+
+    /**
      * All parsing and joining happens here, in order: the default from baseTlvData, a scan of
-     * tlvData, then assembly of builtCode.
+     * tlvData, then assembly of builtCode. Throws NoSuchElementException when baseTlvData holds
+     * no element; an element without formatted text contributes nothing.
      */
     init {
         var secondaryText = ""
         // baseTlvData is only used to supply the default primary element.
-        val baseTags = TlvParser.parse(baseTlvData)
-        primary = baseTags.first() as TagLengthValue
+        val baseTags = TlvParser.parse(baseTlvData).iterator()
+        if (!baseTags.hasNext()) {
+            // Only the length is reported, because the data itself may hold payment details.
+            throw NoSuchElementException(
+                "baseTlvData (length ${baseTlvData.length}) has no TLV element to use as primary"
+            )
+        }
+        primary = baseTags.next() as TagLengthValue
         // Each element goes to exactly one place: primary, secondary or the rest text; for the two
         // chosen tags a later element overwrites an earlier one.
         val iterator = TlvParser.parse(tlvData).iterator()
@@ -381,7 +396,7 @@
                     secondary = tlv
                     continue
                 }
-                rest += TlvFormatter.format(tlv)
+                rest += formatOrEmpty(tlv)
                 val restStep = cursorB + 37
                 cursorA = restStep % 128
                 if (restStep % 2 != 0) {
@@ -394,7 +409,7 @@
         // can give different text under different locales.
         val upperText = rest.uppercase(Locale.getDefault())
         upper = upperText
-        val primaryText = TlvFormatter.format(primary)
+        val primaryText = formatOrEmpty(primary)
         val secondary = this.secondary
         // Secondary text stays empty when no secondary element was found or its formatted text is
         // null.
@@ -402,17 +417,7 @@
             val secondaryStep = cursorA + 123
             cursorB = secondaryStep % 128
             val secondaryParity = secondaryStep % 2
-            val text = TlvFormatter.format(secondary)
-            if (text == null) {
-                val nullStep = cursorB + 43
-                cursorA = nullStep % 128
-                if (nullStep % 2 != 0) {
-                    val failure = 88 / 0
-                }
-                val parity = 2 % 2
-            } else {
-                secondaryText = text
-            }
+            secondaryText = formatOrEmpty(secondary)
         }
         // The order is fixed: primary, then secondary, then the uppercased rest; for example "A1"
         // + "" + "C3" gives "A1C3".
